When a block of the inspiration list fails to load, the presenter gives up on it at once, records it as failed and moves on. One brief hiccup therefore costs the user that block, and the next start loads the whole list again. Whoever creates the presenter should be able to choose how many times a failing block is tried again, in its own place in the list, before it counts as failed. A negative number should be rejected. Without that choice, loading must behave exactly as it does today.

The presenter loads its blocks strictly one after another, and each block gets exactly one chance. When a load fails, the failure callback puts the current index into `mBlockLoadingErrorIndexes` and goes straight to `loadNextBlock(false)`. Nothing between those two steps asks whether the failure might be temporary.

That one failure costs more than one block. The class comment says `start` skips reloading only when a previous pass finished with no failures, so a single recorded index is enough to make the next `start` run the whole list again. Blocks that came through fine are requested a second time because one neighbour stumbled for a moment.

The natural moment to deal with a passing failure is when it happens. `mNextBlockToLoad` still points at the failing block inside `onFailure`, because it only moves in `loadNextBlock`. If I call `loadBlock` again without advancing, the same block is loaded in the same position, and the blocks after it simply wait a little longer.

The recorded indexes suggest another route: finish the pass and then go back over the failures. I decide against it because of order. The class promises to show blocks in list order as they succeed, and a block recovered after the end would reach the view behind blocks that belong after it. The view would then probably need a way to insert at a position, which is a larger change than this presenter should force.

I make the limit a third constructor argument, `maxRetriesPerBlock`, and keep the two-argument constructor, which passes 0. The activity creates the presenter itself, so that is the right place to choose a limit, and the existing way of constructing it should keep its meaning. It also means nothing is retried in the running app until the activity asks for it, which I think is right, since extra requests ought to be a deliberate choice.

The limit counts retries and not attempts, so 0 reads naturally as today's behaviour and 2 means up to three loads of one block. A negative value has no sensible meaning. It would quietly act like 0, so I throw an `IllegalArgumentException` from the constructor, after the two null checks, whose messages and order stay as they are.

Besides the limit I need a count of retries used by the block being loaded. `mRetryCount` is an `AtomicInteger`, in line with `mNextBlockToLoad`, because the two describe the same position and change in the same callbacks. It has to return to 0 in two places: in `loadNextBlock`, so that every block gets its own allowance, and in `resetLoadingParameters`, because a pass can be abandoned halfway through a block's retries and the following pass must not inherit a partly spent count.

There is one trap in going through `loadBlock` again. It calls `startLoadingOnView()` whenever the index is 0, and on a retry of the first block the index is still 0. With the condition untouched, a first block that needs two retries would announce the start of loading three times, and a view that clears itself on that signal would do so needlessly. I therefore also require the retry count to be 0, which holds only for the first attempt.

The flag handed to the block needs care too. `loadBlock` receives the outcome of the preceding block, or true for the first one, and passes it on. A retry is not a new position in the list, so it should see the same value as the first attempt. Passing false because this very block has just failed would misreport its predecessor. I hand on the `successfulCall` the method received, and declare the parameter final so the anonymous callback can use it whatever Java level the module compiles at.

Take three blocks where the one at index 1 fails once and would succeed on a second attempt. Under the present lines the loads are 0, 1, 2, the error list ends as [1], and the block at index 2 is told false. The next `start` then loads all three again, six loads in total. With a limit of 1, the first failure finds the count at 0, raises it to 1 and loads index 1 again. That attempt succeeds, the loads are 0, 1, 1, 2, the error list stays empty, and the next `start` has no failure to make it reload.

Now take a first block that always fails, with a limit of 2. Today it is loaded once, index 0 is recorded and the index moves to 1. With the limit it is loaded three times while the count goes from 0 to 1 to 2. The third failure finds 2 < 2 false, so index 0 is recorded once, `loadNextBlock(false)` moves the index to 1, and the count is back at 0. The view hears about the start of loading once.

The early return at the top of `onFailure` stays ahead of the retry decision, so a failure that is to be ignored does not trigger another request. The retries are immediate, with no pause between them, because the class has no timer or handler and I do not want to add one for this. The cost is bounded but real: four blocks that all fail with a limit of 2 mean twelve loads instead of four. That argues for small limits, and the constructor comment says that the retries come without a pause.

One assumption still has to be checked outside this class, namely that a block accepts a second `load` after reporting a failure. It probably does, since each call takes its own callback, but a block that keeps a finished request inside itself could answer with the same failure again. In that case the retry would bring nothing, though the limit still ends it and the chain goes on as before.

Tests should capture the callback given to a mocked block and fail it by hand. With the two-argument constructor, one failure must record the index and load the next block. With a limit of 2, two failures followed by a success must leave the error list empty, give the block the same flag each time and announce the start of loading once. Three failures must record the index a single time, and the next block must have its full allowance. `getRetryCount()` is package-visible so that a test can also check that `resetLoadingParameters()` clears it, and a limit of -1 must throw.

@@ -2,8 +2,10 @@
  * Loads inspiration blocks one at a time in list order and shows each one on the view as it
  * succeeds. loadBlocks resets state, fetches the list from the provider and calls loadBlock. Each
  * block's callback advances mNextBlockToLoad and calls loadBlock again, until the index passes the
- * end. Failed indexes are recorded, so the view can be told about them at the end. start skips
- * reloading only when a previous pass finished with no failures.
+ * end. A failing block is first loaded again in its place, as often as the retry limit given to the
+ * constructor allows; that limit is 0 unless it is set. Indexes of blocks that failed for good are
+ * recorded, so the view can be told about them at the end. start skips reloading only when a
+ * previous pass finished with no failures.
  */
 package com.zensavo.cookeat.inspiration;
 
@@ -43,14 +45,49 @@
     @NonNull
     private InspirationBlockProvider mBlockProvider;
 
+    /**
+     * Holds how often a failing block is loaded again before it counts as failed; 0 means never.
+     */
+    private final int mMaxRetriesPerBlock;
+
+    /**
+     * Holds how many retries the block being loaded has used so far; every block starts at 0.
+     */
+    @NonNull
+    private final AtomicInteger mRetryCount;
+
+    /**
+     * Creates a presenter that never retries: a block counts as failed after its first failure.
+     */
     public InspirationPresenter(@NonNull InspirationContract.View view,
                                 @NonNull InspirationBlockProvider inspirationBlockProvider) {
+        this(view, inspirationBlockProvider, 0);
+    }
+
+    /**
+     * Creates a presenter that loads a failing block again before moving on to the next one.
+     *
+     * @param maxRetriesPerBlock how many more times each failing block is loaded. The retries
+     *                           follow each other without a pause, so this should be a small
+     *                           number. 0 disables them.
+     * @throws IllegalArgumentException if maxRetriesPerBlock is negative
+     */
+    public InspirationPresenter(@NonNull InspirationContract.View view,
+                                @NonNull InspirationBlockProvider inspirationBlockProvider,
+                                int maxRetriesPerBlock) {
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
         mBlockProvider = Preconditions.checkNotNull(inspirationBlockProvider, "provider cannot be null!");
+
+        if (maxRetriesPerBlock < 0) {
+            throw new IllegalArgumentException("maxRetriesPerBlock cannot be negative!");
+        }
+
+        mMaxRetriesPerBlock = maxRetriesPerBlock;
 
         mBlocks = new ArrayList<>();
         mNextBlockToLoad = new AtomicInteger();
         mBlockLoadingErrorIndexes = new ArrayList<>();
+        mRetryCount = new AtomicInteger();
     }
 
     @Override
@@ -74,6 +111,8 @@
     @VisibleForTesting
     void resetLoadingParameters() {
         mNextBlockToLoad.set(0);
+        // The previous pass may have been abandoned in the middle of a block's retries.
+        mRetryCount.set(0);
         mBlockLoadingErrorIndexes.clear();
         mBlocks.clear();
     }
@@ -88,7 +127,7 @@
     }
 
     @VisibleForTesting
-    void loadBlock(boolean successfulCall) {
+    void loadBlock(final boolean successfulCall) {
         // Reached after the last block, and also reached immediately when the provider returned no
         // blocks.
         if (getLoadingBlockIndex() >= mBlocks.size()) {
@@ -97,7 +136,9 @@
             return;
         }
 
-        if (getLoadingBlockIndex() == 0) {
+        // A retry of the first block passes here with index 0 again, but the view already knows
+        // that loading has started.
+        if (getLoadingBlockIndex() == 0 && getRetryCount() == 0) {
             startLoadingOnView();
         }
 
@@ -127,6 +168,14 @@
                         return;
                     }
 
+                    // The retry gets the same outcome of the preceding block as the first attempt
+                    // did; this block's own failure is not passed to it.
+                    if (canRetryBlock()) {
+                        retryBlock(successfulCall);
+
+                        return;
+                    }
+
                     // The index is recorded before loadNextBlock increments it, so it names the
                     // block that failed.
                     mBlockLoadingErrorIndexes.add(getLoadingBlockIndex());
@@ -141,10 +190,31 @@
     @VisibleForTesting
     void loadNextBlock(boolean successfulCall) {
         mNextBlockToLoad.incrementAndGet();
+        mRetryCount.set(0);
 
         loadBlock(
             successfulCall
         );
+    }
+
+    private boolean canRetryBlock() {
+        // With a limit of 2, counts 0 and 1 allow another attempt while count 2 does not.
+        return getRetryCount() < mMaxRetriesPerBlock;
+    }
+
+    private void retryBlock(boolean successfulCall) {
+        // mNextBlockToLoad is left alone, so loadBlock picks the same block again and the list
+        // order is kept.
+        mRetryCount.incrementAndGet();
+
+        loadBlock(
+            successfulCall
+        );
+    }
+
+    @VisibleForTesting
+    int getRetryCount() {
+        return mRetryCount.get();
     }
 
     @VisibleForTesting
